In the delivery point combo box, choosing between active, inactive and all delivery points has no effect on a list that is already filled. The box goes on showing the old choice until the form refreshes it again for the same customer, so a form that lets the user switch can show the wrong points. Changing the choice should bring the list for the customer on display up to date straight away. The selected delivery point should stay selected if the new list still holds it; otherwise nothing should be selected. With no customer listed, nothing should happen until the next refresh.

Today `setActive` does one thing: it stores its argument in the `active` field. The only place that reads the field is `refresh(long)`, which passes `Boolean.TRUE.equals(active)` to `load` and, for FALSE, walks the result and takes out every point that is active. Between the two calls the box and its setting can disagree, and nothing tells the form that it has to refresh again.

The cause is that the box does not remember what it lists. The customer ID is a parameter of both `refresh` methods and is gone once they return, so `setActive` could not bring the list up to date even if it tried. The two-argument `refresh` adds a second gap: it lists by its own `onlyActive` flag and ignores `active`, so the field does not even say what is on display.

So I need two facts kept from the last listing: the customer, and the choice the list was made for. I keep the second apart from `active` because of the two-argument `refresh`. After `refresh(42, false)` the box shows all points while `active` may still be TRUE. If `setActive` merely compared the new value with the old field, `setActive(TRUE)` would look like no change and the full list would stay. Comparing with the choice actually listed gets this right.

Both `refresh` methods then go through one private method, `listDeliveryPoints`, which takes the customer and the three-valued choice. The existing loading and filtering of inactive points become its body, reading the parameter in place of the field. `refresh(long)` hands over `active`; the two-argument form hands over TRUE when `onlyActive` is set and null otherwise. Null makes `Boolean.TRUE.equals` false and skips the filter, so that form loads with the same flag as it does now and lists the same points.

Take customer 42 with points A and C active and B inactive. Under the present lines, `refresh(42)` with the default TRUE lists A and C, and a following `setActive(Boolean.FALSE)` leaves A and C on display. Under the new lines the same call finds customer 42 listed for TRUE, sees that FALSE differs, and lists B alone. If A was selected, it is not in the new list and the selection is cleared. Had the call been `setActive(null)`, all three would be listed and A would stay selected.

The selection needs care because the list is loaded afresh. I take the selected item before listing, and afterwards select it again only if the new list contains it, or select nothing. `contains` goes by `equals`, and the new objects are probably different instances, so this rests on `DeliveryPoint` comparing by identity of the record and not of the object. That is likely for something chosen in combo boxes, but it still has to be checked. Clearing explicitly matters too: a form must not go on holding an active point while the box offers only inactive ones. Only `setActive` touches the selection this way; the `refresh` methods leave it to the model, as they do now.

Existing callers must not be surprised. One form calls `setActive(null)` on its box; if that comes before the first refresh, the remembered customer ID is still 0 and the call only stores the value, as today. Another calls `refresh(-1)` to empty a box, which also leaves an ID of 0 or less, so a later `setActive` triggers nothing. A caller that changes the choice and then refreshes anyway ends with the same list, at the price of one extra load.

Some callers fill the list themselves through `getComboModel`. If no customer was refreshed before, `setActive` leaves such a list alone. If one was, a changed choice replaces the caller's list with that customer's points, because the box does not learn that the model was filled from outside. I accept that and say so in the comment on `getComboModel`; telling the two apart would need support from the model.

I could instead ask every form to call `refresh` after `setActive`. That is how it works now, and it makes each form repeat the customer ID and look after the selection itself. I also consider always loading all points and filtering them in the box, which would spare a load on each switch. It would change what the usual active-only listing asks for, so I leave that alone. I note the customer and the choice before handing the data to the model, so that a listener reacting to the new contents already meets a consistent box.

Tests should pin down the switch from TRUE to FALSE and to null after `refresh(42)`, the selection kept and cleared, and `setActive(TRUE)` after `refresh(42, false)`. They should also check that `setActive` loads nothing before any refresh, after `refresh(-1)`, or when the list was already made for that choice.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Combo box of the delivery points of a customer: code and description.
@@ -20,6 +21,15 @@
 	 * ones (FALSE) or all (null).
 	 */
 	private Boolean active = Boolean.TRUE;
+	/**
+	 * The customer of the last refresh; 0 or less when no customer is listed.
+	 */
+	private long listedCustomerID;
+	/**
+	 * The choice the present list was made for, with the same values as {@link #active}. The two
+	 * may differ after {@link #refresh(long, boolean)}.
+	 */
+	private Boolean listedActive;
 
 	public DeliveryPointComboBox(DeliveryPointComboModel model) {
 		super(model);
@@ -46,8 +56,21 @@
 		};
 	}
 
+	/**
+	 * Chooses which delivery points are listed: only active ones (TRUE), only inactive ones
+	 * (FALSE) or all (null). If a customer is listed for another choice, the list is made anew at
+	 * once: the selected delivery point stays selected if the new list contains it, otherwise
+	 * nothing is selected. With no customer listed, the choice waits for {@link #refresh(long)}.
+	 */
 	public void setActive(Boolean active) {
 		this.active = active;
+		if (listedCustomerID <= 0 || Objects.equals(active, listedActive)) {
+			return;
+		}
+		Object selected = getSelectedItem();
+		ArrayList data = listDeliveryPoints(listedCustomerID, active);
+		boolean stillListed = data != null && data.contains(selected);
+		setSelectedItem(stillListed ? selected : null);
 	}
 
 	/**
@@ -55,19 +78,37 @@
 	 * customer ID of 0 or less.
 	 */
 	public void refresh(long customerID) {
-		ArrayList data = load(customerID, Boolean.TRUE.equals(active));
-		if (data != null && Boolean.FALSE.equals(active)) {
+		listDeliveryPoints(customerID, active);
+	}
+
+	/**
+	 * Lists the customer's delivery points and remembers what is listed, so that
+	 * {@link #setActive(Boolean)} can make the list anew.
+	 *
+	 * @param status which ones to list, as for {@link #setActive(Boolean)}
+	 * @return the listed delivery points, or null if none could be loaded
+	 */
+	private ArrayList listDeliveryPoints(long customerID, Boolean status) {
+		ArrayList data = load(customerID, Boolean.TRUE.equals(status));
+		if (data != null && Boolean.FALSE.equals(status)) {
 			for (Iterator it = data.iterator(); it.hasNext();) {
 				if (((DeliveryPoint) it.next()).isActive()) {
 					it.remove();
 				}
 			}
 		}
+		listedCustomerID = customerID;
+		listedActive = status;
 		model.setDataArray(data);
+		return data;
 	}
 
+	/**
+	 * Lists the customer's active delivery points or all of them, whatever
+	 * {@link #setActive(Boolean)} asked for before.
+	 */
 	public void refresh(long customerID, boolean onlyActive) {
-		model.setDataArray(load(customerID, onlyActive));
+		listDeliveryPoints(customerID, onlyActive ? Boolean.TRUE : null);
 	}
 
 	private ArrayList load(long customerID, boolean onlyActive) {
@@ -83,7 +124,9 @@
 	}
 
 	/**
-	 * @return the model, to fill the list with delivery points the caller already holds
+	 * @return the model, to fill the list with delivery points the caller already holds; if a
+	 *         customer was refreshed before, {@link #setActive(Boolean)} with another choice
+	 *         replaces them with that customer's
 	 */
 	public DeliveryPointComboModel getComboModel() {
 		return model;
